The download progress screen traps the user until the download finishes. The dialog cannot be cancelled and the activity swallows every key. Once progress reaches 100 the dialog is dismissed but the activity stays open, so the user is left on an empty screen with a dead back key until the final event arrives. Callers should be able to opt in, through an intent extra, to a mode where the back key closes the dialog and the screen while the download keeps running. The dialog should tell the user this is possible. Callers that pass nothing keep today's behaviour.

Today `onCreate` builds a horizontal `ProgressDialog`, shows it, and only then registers with `EventBus`. `initDownloadProgressDialog` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a tap outside nor the back key can close the dialog. The activity's `onKeyDown` returns true for every key code. The screen goes away in only two ways: a `DownloadProgressEvent` whose `isProgress` is false, which runs `dimissDownloadProgressDialog` and `finish`, or the activity being destroyed from outside.

There are really two traps here. While the dialog is showing it has window focus, so the platform hands the back key to the dialog first. A non-cancellable dialog simply ignores it, and the activity's `onKeyDown` is never involved. After `setProgress` sees a value of 100 or more, it dismisses the dialog but leaves the activity alive. From then on key presses reach `onKeyDown`, which consumes them all. A user on a slow or stalled download, or one waiting for the final event after 100, has no way out. That is a design choice for a forced update. It should not be the only mode.

I want the choice made by whoever starts the screen. The launcher is `DownApkTask`, which builds an `Intent` for this class. A boolean intent extra, read once in `onCreate`, is the least invasive switch. Its key is a public constant on the activity, so the caller can name it without a loose string. When the extra is absent it defaults to false. The existing caller sends nothing, so it keeps exactly the current behaviour: non-cancellable dialog, all keys swallowed. I store the value in an instance field, `allowBackground`. It has to be read before `initDownloadProgressDialog` runs, because that method decides cancellability, so the read goes directly after `super.onCreate`.

For the dialog itself, the code suggests two approaches. One is to keep it non-cancellable and attach a key listener that watches for back. The other is to make it cancellable only in the opted-in mode and react through an `OnCancelListener`. I prefer the second. Cancelling is the platform's own meaning of "the user backed out of this dialog", and the touch-outside flag is already false, so only back triggers a cancel. `setCancelable(true)` does not reset the touch-outside flag, so the earlier `setCanceledOnTouchOutside(false)` still holds. In the default branch the existing `setCancelable(false)` stays as it is. In the opted-in branch I also set a short message telling the user that back moves the download to the background. A horizontal `ProgressDialog` shows this above the bar, and the title stays unchanged.

Both paths need the same step, cancelling the dialog and pressing back after it is gone, so I put it in one private method, `moveDownloadToBackground`. It calls `dimissDownloadProgressDialog` and then `finish`. `dimissDownloadProgressDialog` already null-checks, dismisses and nulls the static field. Calling `dismiss` on a dialog the cancel has just closed is harmless, and nulling the static reference stops it from holding a dead activity's window. `finish` then leads to `onDestroy`, which unregisters from `EventBus` and calls the dismiss helper once more on a null field, which is a no-op.

`onKeyDown` gains one condition. If `allowBackground` is set and the key is `KeyEvent.KEYCODE_BACK`, it calls `moveDownloadToBackground`. It still returns true in every case, so other keys stay swallowed and back is never handed to the default handling twice. In practice this branch only matters once the dialog is no longer showing, for example after the dismissal at 100, because a showing dialog takes the key first. The comment in `onKeyDown` and the header comment of the class both claim every key is swallowed. That becomes false in the opted-in mode, so I rewrite both to describe the default and the option.

What happens to the download after the screen closes? The download itself is not driven from this class. It only listens. After unregistering, further `DownloadProgressEvent` posts find no subscriber and `EventBus` just drops them. The final non-progress event probably leads to installation elsewhere and does not depend on this activity being alive, but that still has to be checked in the task that posts it. If it did depend on the activity, background mode would lose the install step. That is a reason to keep the option off by default.

Take one example with no extra. `allowBackground` is false, the dialog is non-cancellable, and at progress 40 a back press is ignored by the dialog, as today. At progress 100 the dialog is dismissed, and a back press reaches `onKeyDown`, which returns true and does nothing, also as today. Now take the extra set to true. At progress 40 a back press cancels the dialog, the listener runs `moveDownloadToBackground`, the static field becomes null and the activity finishes. At progress 100 the dialog is dismissed by `setProgress`. Dismissal does not fire the cancel listener, so the activity stays. A later back press reaches `onKeyDown`, passes the new condition and finishes the screen.

There are a few edge cases. A cancel and a non-progress event can arrive close together. Both paths call the same idempotent helper and `finish`, and calling `finish` twice is harmless. The static `updateProgressDialog` is shared between instances. After a background exit it is null, and a later launch builds a fresh dialog through `initDownloadProgressDialog`, which `onCreate` always calls, exactly as after a normal completion. Because `allowBackground` is an instance field, a second launch without the extra goes back to the strict mode.

A test should pin down four things. Without the extra, the dialog is not cancellable and a back key event on the activity leaves it unfinished. With the extra, cancelling the dialog finishes the activity and leaves the static dialog null. With the extra, a back key after a progress of 100 finishes the activity, and any non-back key still does not. In both modes, a `DownloadProgressEvent` with `isProgress` false still dismisses and finishes as before.

No other file needs to change for existing behaviour. `DownApkTask` keeps compiling and keeps the strict mode. Opting in later is a one-line `putExtra` there using the new constant.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancellable horizontal progress dialog for a download and updates it from
- * DownloadProgressEvent posts delivered on the main thread. An event without progress dismisses
- * the dialog and finishes the activity. Every key press is swallowed, so only that event closes
- * the screen.
+ * Shows a horizontal progress dialog for a download and updates it from DownloadProgressEvent
+ * posts delivered on the main thread. An event without progress dismisses the dialog and finishes
+ * the activity. By default the dialog cannot be cancelled and every key press is swallowed, so
+ * only that event closes the screen. A caller that starts the activity with
+ * EXTRA_ALLOW_BACKGROUND set to true lets the back key close the dialog and the screen while the
+ * download carries on without it.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.setting.about;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,9 +33,18 @@
      */
     private static ProgressDialog updateProgressDialog;
 
+    /**
+     * Intent extra (boolean, default false). When true, the back key closes the dialog and the
+     * activity and leaves the download running in the background.
+     */
+    public static final String EXTRA_ALLOW_BACKGROUND = "extra_allow_background";
+
+    private boolean allowBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowBackground = getIntent().getBooleanExtra(EXTRA_ALLOW_BACKGROUND, false);
         initDownloadProgressDialog();
         showDownloadProgressDialog();
         // Registration happens after the dialog is showing, so the first delivered event already
@@ -47,7 +59,18 @@
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateProgressDialog.setCanceledOnTouchOutside(false);
         updateProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_dialog_style));
-        updateProgressDialog.setCancelable(false);
+        if (allowBackground) {
+            updateProgressDialog.setMessage("按返回键可转入后台下载");
+            updateProgressDialog.setCancelable(true);
+            updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    moveDownloadToBackground();
+                }
+            });
+        } else {
+            updateProgressDialog.setCancelable(false);
+        }
     }
 
     private void setProgress(Download download) {
@@ -76,6 +99,15 @@
         updateProgressDialog = null;
     }
 
+    /**
+     * Closes the dialog and the screen without touching the download, which keeps posting events
+     * that this activity no longer receives once it is destroyed.
+     */
+    private void moveDownloadToBackground() {
+        dimissDownloadProgressDialog();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseProgress(DownloadProgressEvent downloadProgressEvent) {
         if (downloadProgressEvent.isProgress) {
@@ -95,8 +127,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key, back included, keeps the user on this screen until the download
-        // event closes it.
+        // With background downloads allowed, back leaves the screen once the dialog is gone (for
+        // example after it was dismissed at 100). Otherwise every key, back included, is consumed
+        // so the user stays on this screen until the download event closes it.
+        if (allowBackground && keyCode == KeyEvent.KEYCODE_BACK) {
+            moveDownloadToBackground();
+        }
         return true;
     }
 }
